The country picker always opens at the top of the list, even when a country is already selected. With a long list such as bank countries, a user who wants to confirm or keep the current choice has to scroll to find the row with the checked radio button. The picker should open with the currently selected country already in view and marked as the list's checked item. When no country matches the selection, it should open at the top as it does now. Tapping a row must still report that row's position and close the dialog.

Today buildCountryPickerDialog hands the adapter to AlertDialog.Builder through setAdapter. It wraps the caller's listener so that every tap forwards "which" and then calls dialog.dismiss(). The adapter marks the chosen row by checking its RadioButton in getView. The comparison lowercases selectedCountryIso2 and tests it against country.getIso2(). That marking is purely visual. The list itself never learns which position is selected, so nothing scrolls toward it, and the list always starts at row zero.

That is the gap. The radio button tells the user which country is current, but only once that row is on screen. In a list of a couple of hundred countries, a selection near the end is many screens away. The builder already knows the selection, because the adapter receives it, so the information is there. It is just never used to position the list.

The caller only gets a Builder back, not a Dialog. So I cannot reach the ListView after the dialog is created to call setSelection myself, and the Builder offers no show listener to hook into. The Builder does have setSingleChoiceItems(ListAdapter, int checkedItem, OnClickListener). It accepts the same kind of adapter and listener as setAdapter, plus a checked position. The alert controller puts the ListView in single choice mode and, when that position is greater than -1, checks that item and calls setSelection on it. The list then opens with that row at the top of the viewport. Switching to that call is the smallest route to the wanted outcome, and it keeps the method's signature and return type as they are.

I considered two alternatives. One is reordering the list so the selected country comes first. That would break the contract that "which" is the row's index in the caller's countries list, and callers index their own lists with it. The other is returning a built dialog instead of a builder. That would change what callers receive, and one caller keeps the builder in a local variable to work with it further. Both are ruled out.

Single choice mode changes one behaviour I have to account for. With setAdapter, the alert controller dismisses the dialog itself after an item click. With setSingleChoiceItems it does not, because a single choice list normally waits for a button. Here that does not matter: the wrapping OnClickListener already calls dialog.dismiss() after forwarding the tap. Tapping a row therefore still reports the position and closes the dialog, exactly as now. I will say so in the comment above the builder chain, because that dismiss call now carries the closing on its own.

I need the position of the selected country. I put the lookup on CountryArrayAdapter as getSelectedPosition, because the adapter already holds both countryList and selectedCountryIso2. The row comparison in getView moves into a small isSelected(Country) helper that both places call. This matters because the row the list scrolls to and the row whose radio button is checked must be decided by the same rule: getIso2 equals the lowercased selection. Two copies of that expression could drift apart, and then the list would open on one row with a different one checked.

The null case needs care. Today a null selectedCountryIso2 does not fail while building; it only throws when getView runs toLowerCase. If getSelectedPosition called isSelected directly, a null selection would throw inside buildCountryPickerDialog, earlier than it does now. So getSelectedPosition returns -1 for a null selection before the loop starts. It also returns -1 when no country matches. Since setSingleChoiceItems does nothing with -1, that case opens at the top with nothing checked, as the list does today. Drawing rows with a null selection still goes through toLowerCase in getView and behaves as before. I keep the existing comment about that requirement and only point it at the helper.

Here is an example with countries gb, ng and us at positions 0, 1 and 2, and a selection of "NG". Under the present code the dialog opens at position 0 and the radio button on row 1 is checked. Under the new code getSelectedPosition returns 1, the ListView checks item 1 and scrolls it into view, and the radio button on row 1 is checked as before. Tapping row 2 still calls the listener with which = 2 and dismisses.

A second example uses the same list with a selection of "fr". Today the dialog opens at the top with no radio button checked. With the new code getSelectedPosition finds no match and returns -1, so the dialog again opens at the top with no row checked, and nothing differs for the user.

The adapter comment says it keeps a reference to the caller's list and reads it on every count and row request. That stays true, but the list is now also read once when the builder is made, to find the checked position. If a caller mutated the list between building and showing, the checked position could point at a different row than the radio buttons do. Neither caller appears to do that; both probably pass a list built just for the picker. I will still note in the adapter's comment that the position is taken at build time, so the comment stays accurate.

There is a possible visual side effect. In single choice mode the ListView marks the checked row's view as activated on newer platform versions. If the item_country layout has a background selector with an activated state, the selected row would gain a highlight. That probably is not the case for this layout, which seems to rely on the RadioButton alone, but it is worth checking when the dialog is first shown. The getItemId comment, which says ids equal positions and match the click index, stays correct; single choice mode does not depend on stable ids here.

The class Javadoc and the file's header comment both describe the dialog. Each gets a sentence saying the list opens at the selected country, and that with no match it opens at the top. The header's existing statement about the click handler forwarding the tapped position and then dismissing remains true and stays.

A test should pin down several things. getSelectedPosition returns the index of a case-insensitive match ("NG" and "ng" both give 1 in the example list). It returns -1 for a missing code and for null. The builder, once created and shown, has a ListView whose checked item position equals that index. A tap still invokes the caller's listener with the tapped index and leaves the dialog dismissed. A null listener with a tap should still close the dialog, as the wrapper already ensures.

Nothing else in the program has to change. Both callers pass the same arguments and receive the same Builder type, and the listener contract is unchanged. They simply get a dialog that opens at the current country.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog.Builder whose list shows one row per country, each with its name and flag,
  * an optional prefix, and a radio button marking the currently selected country. The private
  * adapter renders rows from the caller's list. The builder's click handler passes the tapped
- * position to the caller's listener and then dismisses the dialog. The caller gets the builder
- * back, so it still has to create or show the dialog itself.
+ * position to the caller's listener and then dismisses the dialog. The list opens scrolled to the
+ * selected country, or at the top when no country matches the selection. The caller gets the
+ * builder back, so it still has to create or show the dialog itself.
  */
 package com.tellenix.remit.util;
 
@@ -29,6 +30,10 @@
  *
  * The listener receives the position of the chosen country in the given list; the dialog
  * dismisses itself after a selection.
+ *
+ * When the dialog opens, the row of the currently selected country is the list's checked item
+ * and is scrolled into view, so the user does not have to search a long list for it. When no
+ * country matches the selection, the list opens at the top with nothing checked.
  * @see CountryUtil
  * */
 
@@ -40,16 +45,22 @@
             String selectedCountryIso2,
             final boolean showsCountryCode,
             final DialogInterface.OnClickListener listener) {
-        // The wrapping click handler closes the dialog on every tap, and "which" is the row's
-        // index in countries.
+        CountryArrayAdapter adapter = new CountryArrayAdapter(
+                context,
+                countries,
+                selectedCountryIso2,
+                showsCountryCode);
+
+        // The list runs in single choice mode with the selected country as its checked item, so
+        // the dialog opens scrolled to that row rather than at the top. A position of -1 leaves
+        // nothing checked and the list starts at the top.
+        // Single choice mode does not close the dialog on a tap by itself; the wrapping click
+        // handler closes it on every tap, and "which" is the row's index in countries.
         return new AlertDialog.Builder(context)
                 .setTitle("Select Country")
-                .setAdapter(
-                        new CountryArrayAdapter(
-                                context,
-                                countries,
-                                selectedCountryIso2,
-                                showsCountryCode),
+                .setSingleChoiceItems(
+                        adapter,
+                        adapter.getSelectedPosition(),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -65,7 +76,8 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, and reads it on every count and
-     * row request.
+     * row request. The list is also read once when the dialog is built, to find the position that
+     * the list opens at, so changing the list after that can leave the opening position stale.
      */
     private static class CountryArrayAdapter extends BaseAdapter {
         private Context context;
@@ -99,6 +111,23 @@
             return position;
         }
 
+        /**
+         * Returns the position of the selected country in the list, or -1 when no selection was
+         * given or no country matches it. It uses the same comparison as the radio buttons, so the
+         * row the list opens at is the row that is drawn as checked.
+         */
+        public int getSelectedPosition() {
+            if (selectedCountryIso2 == null) {
+                return -1;
+            }
+            for (int i = 0; i < countryList.size(); i++) {
+                if (isSelected(countryList.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View itemView;
@@ -128,12 +157,20 @@
             }
             iv_flag.setImageDrawable(country.getFlagDrawable(context));
 
-            // The selection is lowercased before comparing, so "NG" and "ng" behave the same, and
-            // a row is checked only when getIso2 equals that lowercase form. selectedCountryIso2
-            // must be non-null, because toLowerCase runs on it for each row drawn.
-            rb.setChecked(country.getIso2().equals(selectedCountryIso2.toLowerCase()));
+            // isSelected decides the radio button, the same test that picks the opening position.
+            // selectedCountryIso2 must be non-null here, because toLowerCase runs on it for each
+            // row drawn.
+            rb.setChecked(isSelected(country));
 
             return itemView;
         }
+
+        /**
+         * The selection is lowercased before comparing, so "NG" and "ng" behave the same, and a
+         * country is selected only when getIso2 equals that lowercase form.
+         */
+        private boolean isSelected(Country country) {
+            return country.getIso2().equals(selectedCountryIso2.toLowerCase());
+        }
     }
 }
